Backing out of the Alipay cashier is treated as a failed payment. The user closes the payment sheet on purpose, yet the recharge screen then shows the "recharge failed" dialog. Confirming it posts a refresh event, even though nothing was paid and nothing changed. This is confusing and reads like an error the user caused.

When Alipay reports that the user cancelled, the screen should quietly return to its normal state, with no failure dialog and no refresh. The attempt should still be counted in analytics as an unsuccessful payment. Genuine failures and successes should behave as they do now.

Today the payment result arrives in mHandler as a Message whose what is SDK_PAY_FLAG. The handler builds a PayResult and reads resultStatus. If the status equals "9000" it calls paySuccess. Every other value goes to payError, including a null one, since TextUtils.equals tolerates null. So there is only one road for anything that is not a success.

payError does three things. It reports a failed pay event, hides the loading, and, when a Context is available, shows the dialog_recharge_fail layout. That dialog's OK button dismisses it and calls sendRefresh, which posts a RechargeSuccessEvent. This is the right reaction to a real failure. It is the wrong one when the user simply closed the cashier. The Alipay SDK gives that case its own status, "6001", but the handler never looks for it, so a deliberate cancel gets the full failure treatment.

My plan is to give cancellation its own branch in the handler, placed between the success check and the catch-all else. I will keep the status value in a named constant next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the handler reads clearly and the value sits in one place. The branch calls a new private payCancel method.

payCancel still calls jAnalyticsEventPay(false), because the analytics stream should keep counting abandoned attempts as unsuccessful. It also calls mView.hideLoading(), and it logs through KLog in the same way as the handler's own log line. It does not touch totalAmount, show a dialog, or call sendRefresh. Nothing was paid, so there is nothing new for subscribers to reload.

I considered two other approaches. One is to pass a flag into payError so it skips the dialog. That would make payError's javadoc, which contrasts it with paySuccess, harder to read, and it mixes two different outcomes in one method. The other is to tell the user something with a toast. I only know of the view methods this presenter already calls, so I will not invent a new one. I also keep the analytics bean unchanged: its fixed sort label and fields may feed reports, so a cancel is recorded exactly like a failure.

Other statuses stay where they are. "8000" (processing) and the other failure codes still go to payError, and so does null. If a real result is uncertain, the failure dialog and its refresh remain the safer reaction.

As for edge cases, a cancel can only happen after rechargeRepay has succeeded. So mGoodsInfoBean is set, and the cancel event carries the goods id, name and price, just as a failure at that stage does today. payCancel never needs a Context beyond what jAnalyticsEventPay already asks of mView, so it behaves the same whether or not the activity is still attached. The class header comment says the handler opens the success or failure dialog, and the sendRefresh javadoc says every finished payment whose dialog was confirmed triggers a refresh. I will extend both to mention that a cancelled payment only hides the loading and posts nothing.

Take a result map with resultStatus "6001". Today it reaches payError, which records a failed event, hides the loading and shows the failure dialog, and pressing OK posts RechargeSuccessEvent. With the change it reaches payCancel, which records the same failed event and hides the loading, and that is all: no dialog, no event. A map with "9000" still goes to paySuccess, and a map with "4000" or a null status still goes to payError with its dialog.

A test should feed the handler each of these three maps. For "6001" it should assert that hideLoading is called, that a pay event with success false is sent, and that no dialog is shown and no RechargeSuccessEvent is posted. For "9000" and "4000" it should confirm that the existing paths are untouched.

@@ -2,9 +2,10 @@
  * Runs a coin top-up in steps: loadData fills the goods list and balance, onSubmit creates a
  * pre-order for the chosen goods, rechargeSubmit turns its order number into payment info, and
  * alipay runs the Alipay PayTask on a new thread. The SDK result comes back through mHandler,
- * which opens the success or failure dialog. totalAmount, mData and mGoodsInfoBean are shared
- * across these steps, so onSubmit needs a successful loadData first. Every failed call after the
- * pre-order request is sent, and every finished payment, is reported as an analytics pay event.
+ * which opens the success or failure dialog; a payment the user cancels only hides the loading.
+ * totalAmount, mData and mGoodsInfoBean are shared across these steps, so onSubmit needs a
+ * successful loadData first. Every failed call after the pre-order request is sent, and every
+ * finished or cancelled payment, is reported as an analytics pay event.
  */
 package com.syradex.one.presenter;
 
@@ -68,6 +69,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus the Alipay SDK reports when the user leaves the cashier without paying.
+     */
+    private static final String RESULT_STATUS_CANCEL = "6001";
     public static final String LOCAL_NOTICE_RECHARGE = "com.syradex.one.presenter.RechargePresenter.LOCAL_RECHARGE";
 
     @SuppressLint("HandlerLeak")
@@ -84,6 +89,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
+                        // The user closed the cashier without paying; this is not an error, so
+                        // no failure dialog is shown.
+                        payCancel();
                     } else {
                         // Any other status, or a null one (TextUtils.equals handles null), leads
                         // here.
@@ -274,6 +283,17 @@
     }
 
     /**
+     * The user backed out of the Alipay cashier, so nothing was paid and there is nothing to
+     * report to them: no dialog is shown, the balance is left alone and no refresh event is
+     * posted. The attempt still counts as a failed pay event.
+     */
+    private void payCancel() {
+        KLog.i("alipay支付被用户取消");
+        jAnalyticsEventPay(false);
+        mView.hideLoading();
+    }
+
+    /**
      * Unlike paySuccess, the balance is left as it is and the screen stays open after OK.
      */
     private void payError() {
@@ -298,7 +318,8 @@
 
     /**
      * Posts on the default EventBus after both the success and the failure dialog, so subscribers
-     * to RechargeSuccessEvent hear of every finished payment whose dialog was confirmed.
+     * to RechargeSuccessEvent hear of every finished payment whose dialog was confirmed. A payment
+     * the user cancels shows no dialog, so it posts nothing.
      */
     private void sendRefresh() {
         KLog.i("发送RechargeSuccessEvent充值结束");
